The deposit-receiving screen always stacks everything in one column, whatever the window width. On a landscape phone or a tablet the QR code stays a small square in the middle with empty space on both sides, while the address card, deposit details and copy button are pushed further down the page. When there is enough width, the screen should place the QR code, its instructions and the copy button side by side with the address and deposit details, and show a larger QR code. Narrow windows must look and behave exactly as they do today.

DetailsContent lays out the whole receiving screen in one Column that fills the window and scrolls vertically. The top bar, the QR code or its spinner, the instructions, the address card, the deposit details and the copy button are all children of that Column. Nothing in it looks at the available width, so a wide, short window gets the same tall stack as a narrow, tall one.

The QR code shows the cost most clearly. Both the box that holds the code and the box that holds the spinner are fixed at 150.dp. In a window with 800 dp of usable width, that leaves 650 dp of empty space in the QR row, while the copy button sits at the far end of the scroll. Someone holding a phone in landscape probably has to scroll to reach the button, although there is free space right beside the QR code.

What I want is a second arrangement for wide windows: one half holds the QR code, the instructions and the copy button, and the other half holds the address label, the address card and the deposit details. The first half is what a person needs in order to hand the address over, and the second half is what they read to check it. Putting the button under the QR code also keeps the two ways of passing on the address together, instead of leaving the button at the end of the longer half.

The decision should depend on the width this content really receives, not on the device orientation. A landscape phone in split screen can be narrow, and a portrait tablet can be wide. BoxWithConstraints reports the measured width and belongs to the same foundation layout package the screen already uses, so no new dependency is needed. I put it inside the scrolling Column, below the top bar. There its maximum height is unbounded, but I only read maxWidth, so that does no harm.

I set the threshold at 600.dp, measured inside the horizontal screen padding. At exactly 600 dp the wide arrangement applies, and with a gap of 24 dp each half gets 288 dp, which still holds a 200.dp QR code with room to spare. At 599 dp the single column remains. Because the padding is subtracted first, the window itself has to be somewhat wider than 600 dp, and the comment on the constant says so.

To arrange the same parts in two ways without writing them twice, the body has to become separate pieces. I split it into QrSection, DepositSection and CopyAddressButton. The button is its own piece because it is the one element that changes neighbours: it follows the deposit details in the narrow arrangement and the QR instructions in the wide one. The alternative is a full copy of the body for wide windows, but then every later change to a label or a deposit row would have to be made in two places.

The narrow arrangement must not shift, and the spacing is the easiest thing to break. Today's gaps come from the Column's spacedBy(10.dp), and zero-size Spacers deliberately add a second gap in two places. If the sections are nested in columns with the same 10.dp spacing and the same centred alignment, the gaps add up as before, because the outer column puts 10 dp between two sections just as the flat column puts 10 dp between two neighbours. A small PaneColumn holds that arrangement, so the sections cannot drift apart.

Each zero-size Spacer stays at the end of the section it follows. Between the instructions and the privacy label there are 10 dp before the Spacer and 10 dp after it, 20 dp in total, both today and after the split. The same holds between asteriskLabel and the copy button. In the wide arrangement the Spacer at the end of QrSection gives the button the same 20 dp under the instructions, while the one at the end of DepositSection only adds 10 dp at the bottom of its half.

Take a usable width of 380 dp and a loaded address. Today the result is a 150 dp QR code, then the instructions, the address, the deposit details and the button. With the new code, 380 is below 600, so the else branch passes compactQrSize, which is 150.dp, and emits QrSection, DepositSection and CopyAddressButton in that order. The 10.dp Spacer that keeps the button off the end of the scroll now closes the outer Column, so the distance below the button is unchanged too.

Now take a usable width of 800 dp. Today the order and the 150 dp code are the same as at 380 dp. With the new code each half is (800 - 24) / 2 = 388 dp wide. The first half shows the code at wideQrSize, 200.dp, with the instructions and the button beneath it, and the second half starts level with it, showing the address label and card. The spinner box takes the same qrSize as the QR box, so nothing jumps when the address arrives.

State handling stays with the same expressions. The cast to ReceiveUiState.Content happens once in DetailsContent, and the sections receive a nullable content. A state that is not Content therefore still gives isLoadingAddress the value true and draws the spinner, in either arrangement. CopyAddressButton takes only the address and onCopy, because that is all it needs. With a null address a click still does nothing, and with an address it still writes to the clipboard first and then calls onCopy with the same label.

The address label is needed by both the card's copy callback and the button, which now live in different functions. Each looks up the same string resource, which is cheaper to follow than passing the label through every call. The clipboard manager is only used by the button, so its lookup moves there. When a window is resized across the threshold, the branch is recomposed from scratch and the remembered callbacks are created again, but they hold no user state. The scroll position belongs to the outer Column, which both arrangements share.

One consequence of the wide arrangement is worth stating. The copy button now comes before the deposit details in composition order, so a screen reader will probably reach it before the network notices. I accept that because both halves are on screen together, and the narrow order is unchanged. The signature of DetailsContent stays as it is, so callers need no change. The header comment does need updating, since it speaks of one column and of a bottom button.

A test should pin down the boundary and the order. At a usable width of 599 dp the copy button should lie below the address card and the QR box should measure 150 dp. At 600 dp the button should lie in the first half under the instructions, the address card should start to the right of the QR box, and that box should measure 200 dp. At both widths a click with an address should call onCopy once with the address label and that address, and a click with a null address should not call it. A state that is not Content should show the spinner at both widths.

@@ -1,10 +1,11 @@
 /*
- * Renders a deposit-receiving screen from a ReceiveUiState as one vertically scrolling column: a
+ * Renders a deposit-receiving screen from a ReceiveUiState as one vertically scrolling page: a
  * top bar, a QR code or spinner, instructions, the address card, network-specific deposit details
- * with notice banners, and a copy button. Only the Content variant supplies data. Any other state
- * is drawn as if the address were still loading, with no details block. Both copy paths report to
- * onCopy with the address label, but only the bottom button also writes the address to the system
- * clipboard.
+ * with notice banners, and a copy button. Narrow windows stack all of these in one column. Wide
+ * windows put the QR code, instructions and copy button beside the address card and details. Only
+ * the Content variant supplies data. Any other state is drawn as if the address were still
+ * loading, with no details block. Both copy paths report to onCopy with the address label, but
+ * only the copy button also writes the address to the system clipboard.
  */
 @file:JvmName("DetailsScreen")
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.util.ValueFormat
 import app.receive.ReceiveUiState
@@ -48,9 +53,13 @@
 import app.ui.theme.TextStyles
 import java.util.Locale
 
+// Usable width, measured inside the screen padding, from which the two halves sit side by side.
+private val wideLayoutMinWidth = 600.dp
+private val compactQrSize = 150.dp
+private val wideQrSize = 200.dp
+
 @Composable
 fun DetailsContent(modifier: Modifier.Companion?, state: ReceiveUiState, onRetry: () -> Unit, onCopy: (String, String) -> Unit) {
-    val clipboard = LocalClipboardManager.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -62,17 +71,57 @@
         // The top bar's back action invokes onRetry, not a separate navigation callback.
         ScreenTopBar(title = stringResource(2131952841), onBack = onRetry)
         val content = state as? ReceiveUiState.Content
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= wideLayoutMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    // The copy button sits under the QR code here, not after the details.
+                    PaneColumn(modifier = Modifier.weight(1f)) {
+                        QrSection(content = content, qrSize = wideQrSize)
+                        CopyAddressButton(address = content?.receivingAddress, onCopy = onCopy)
+                    }
+                    DepositSection(content = content, onCopy = onCopy, modifier = Modifier.weight(1f))
+                }
+            } else {
+                PaneColumn(modifier = Modifier.fillMaxWidth()) {
+                    QrSection(content = content, qrSize = compactQrSize)
+                    DepositSection(content = content, onCopy = onCopy)
+                    CopyAddressButton(address = content?.receivingAddress, onCopy = onCopy)
+                }
+            }
+        }
+        // Fixed bottom space so the last element is not flush with the end of the scrolled content.
+        Spacer(modifier = Modifier.size(10.dp))
+    }
+}
+
+// Uses the same spacing and alignment as the screen's outer column, so nested sections keep the
+// gaps they would have as direct children of a single column.
+@Composable
+private fun PaneColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun QrSection(content: ReceiveUiState.Content?, qrSize: Dp) {
+    PaneColumn(modifier = Modifier.fillMaxWidth()) {
         val address = content?.receivingAddress
         // Defaults to true when the state is not Content, so non-content states fall into the
         // spinner branch below.
         val isLoadingAddress = content?.isLoadingAddress ?: true
-        val addressLabel = stringResource(2131952830)
         // The QR code needs a finished load and a non-blank address. A loaded but blank or null
         // address still shows the spinner.
         if (!isLoadingAddress && address != null && address.isNotBlank()) {
             Box(
                 modifier = Modifier
-                    .size(150.dp)
+                    .size(qrSize)
                     .clip(RoundedCornerShape(AppDimens.cornerRadius))
                     .background(AppColors.qrBackground),
                 contentAlignment = Alignment.Center
@@ -81,7 +130,7 @@
             }
         } else {
             Box(
-                modifier = Modifier.size(150.dp),
+                modifier = Modifier.size(qrSize),
                 contentAlignment = Alignment.Center
             ) {
                 ProgressBar(size = 48.dp)
@@ -97,6 +146,18 @@
         // A zero-size spacer still counts as a child, so it adds one extra 10.dp gap from the
         // column's spacedBy arrangement.
         Spacer(modifier = Modifier.size(0.dp))
+    }
+}
+
+@Composable
+private fun DepositSection(
+    content: ReceiveUiState.Content?,
+    onCopy: (String, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PaneColumn(modifier = modifier.fillMaxWidth()) {
+        val address = content?.receivingAddress
+        val addressLabel = stringResource(2131952830)
         val privacyLabel = stringResource(2131952837)
         Text(
             text = privacyLabel,
@@ -159,21 +220,25 @@
         }
         asteriskLabel(stringResource(2131952836), modifier = Modifier.padding(horizontal = 10.dp))
         Spacer(modifier = Modifier.size(0.dp))
-        val buttonLabel = stringResource(2131951964)
-        // Re-created only when the address, clipboard, onCopy or label changes, so the button
-        // always copies the current address.
-        val onCopyAddress: () -> Unit = remember(address, clipboard, onCopy, addressLabel) {
-            {
-                // With a null address the click does nothing: nothing is written to the clipboard
-                // and onCopy is not called.
-                if (address != null) {
-                    clipboard.setText(AnnotatedString(address))
-                    onCopy(addressLabel, address)
-                }
-            }
-        }
-        ActionButton(text = buttonLabel, onClick = onCopyAddress, height = 50.dp, style = TextStyles.labelLarge)
-        // Fixed bottom space so the button is not flush with the end of the scrolled content.
-        Spacer(modifier = Modifier.size(10.dp))
-    }
-}
+    }
+}
+
+@Composable
+private fun CopyAddressButton(address: String?, onCopy: (String, String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val addressLabel = stringResource(2131952830)
+    val buttonLabel = stringResource(2131951964)
+    // Re-created only when the address, clipboard, onCopy or label changes, so the button
+    // always copies the current address.
+    val onCopyAddress: () -> Unit = remember(address, clipboard, onCopy, addressLabel) {
+        {
+            // With a null address the click does nothing: nothing is written to the clipboard
+            // and onCopy is not called.
+            if (address != null) {
+                clipboard.setText(AnnotatedString(address))
+                onCopy(addressLabel, address)
+            }
+        }
+    }
+    ActionButton(text = buttonLabel, onClick = onCopyAddress, height = 50.dp, style = TextStyles.labelLarge)
+}
